The list divider only works for vertical lists. In a horizontal list it still reserves space below every item and paints a bar along each item's bottom across the whole list width. The result is a single line under the row instead of separators between the items. We want the divider to serve horizontal lists too: a vertical strip after each item, inset from the top and bottom by the given margins, with the same last-item and removed-item rules. Every existing caller must keep getting exactly the vertical divider it gets today.

Today the decoration assumes the list runs top to bottom. getItemOffsets always puts the reserved space in the bottom of outRect. onDraw always computes a horizontal band: left and right come from the parent's padding plus marginLeft and marginRight, and top is the child's bottom plus its bottomMargin plus its rounded translationY. Nothing in the class knows which way the layout manager lays items out, so the only correct use is a vertical list.

Take a horizontal list with height 2 and no margins. Suppose item 0 has right 120 and bottom 80, and item 1 starts at 122 with the same bottom. At present each item gets 2 px of bottom offset, and onDraw paints a rectangle from the list's left padding to its right padding at y 80 to 82, once per child. Every bar covers the same full-width strip, so the user sees one line under the row and nothing between the items. The 2 px that should separate item 0 from item 1 is never reserved.

I want the caller to state the orientation, so I am adding a constructor that takes it after the two margins. The existing four-argument constructor delegates with RecyclerView.VERTICAL, and the two-argument one already delegates to the four-argument one. That keeps every current call site (the work-order adapter, the bank pickers, the role and mine screens, the second-hand car list) on exactly today's behaviour without touching them. The constants come from RecyclerView itself, which this file already imports, so no new import is needed. Any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException in the constructor. A wrong value would otherwise silently fall into one branch and draw the wrong thing.

I considered reading the orientation from the parent's layout manager at draw time by checking for LinearLayoutManager. That would pull a layout manager type into a class that currently depends only on the RecyclerView contract. It would also leave grid and custom managers guessing, and it would cost a cast on every layout pass. An explicit constructor argument is simpler, and it matches how callers already configure the margins and the last-item rule up front.

For a horizontal list, getItemOffsets puts the reserved size into outRect's right edge instead of its bottom. It still asks hasDivider, so an item with no adapter position gets 0, no item gets a divider when there is no adapter, and with drawLastItem false the last position gets 0. onDraw becomes a dispatch to two private methods. drawVertical carries today's body unchanged. drawHorizontal mirrors it along the other axis: top is the parent's paddingTop plus marginLeft, and bottom is the parent's height minus paddingBottom minus marginRight. The strip starts at the child's right plus params.rightMargin plus the rounded translationX and is height px wide. That keeps the rule the existing comment states, that the paint lands in the space reserved past the margin and follows the item while it animates, now on the x axis.

With the new code, the earlier example, built with RecyclerView.HORIZONTAL, reserves 2 px to the right of item 0. It paints from x 120 to 122, spanning the list's height inside its padding. Item 1 is pushed to start at 122, and the strip fills exactly the gap. A vertical list built through the old constructors with an item bottom of 100, bottomMargin 0 and no translation still paints y 100 to 102 between the padded and indented left and right edges, as before.

The margin names are the awkward part. marginLeft and marginRight are fields that only this class reads, but renaming them would touch lines that have nothing to do with the feature. I keep the names and document that in a horizontal list the first margin indents from the top and the second from the bottom. The header comment and the class javadoc currently say the divider sits under each item and spans the width, which becomes false, so both need rewording. The new constructor gets a short note on the accepted values.

One case I leave out on purpose is right-to-left horizontal lists. There a linear layout places items from the right, so "after" would mean the left edge, and reverseLayout flips it again. Handling that correctly means asking the layout manager about both, and that is the kind of coupling I just avoided. I state in the class javadoc that right-to-left horizontal layouts are not handled, rather than drawing something subtly wrong without saying so.

A test should pin down several things. The old constructors yield bottom offsets and no right offsets. A HORIZONTAL decoration yields right offsets of height and bottom offsets of 0. With drawLastItem false, the last position gets an all-zero rect in both orientations. A NO_POSITION child gets nothing. Passing an orientation like 5 throws. For drawing, a canvas mock should see drawRect(120, top, 122, bottom) for the horizontal example, with top and bottom taken from the padding and margins. It should also see the translated x when the child has translationX set.

@@ -1,8 +1,8 @@
 /*
- * Reserves height px under each item in getItemOffsets and paints a rectangle of the paint's
- * colour into that space in onDraw. Both ask hasDivider, so the reserved space and the painted
- * rectangle always agree. The rectangle spans the list's width inside its padding and the two
- * margins.
+ * Reserves height px after each item in getItemOffsets (below it in a vertical list, to its right
+ * in a horizontal one) and paints a rectangle of the paint's colour into that space in onDraw.
+ * Both ask hasDivider, so the reserved space and the painted rectangle always agree. The
+ * rectangle spans the list's cross axis inside its padding and the two margins.
  */
 package com.lorvotia.common.custom;
 
@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider below each item of a vertical list: height px of colour, indented by marginLeft and
- * marginRight px. setDrawLastItem(false) leaves the last item without one.
+ * Divider after each item of a list: height px of colour. In a vertical list it sits below the
+ * item, indented by marginLeft and marginRight px; in a horizontal list it sits to the right of
+ * the item, and marginLeft and marginRight indent it from the top and the bottom. Right-to-left
+ * horizontal layouts are not handled. setDrawLastItem(false) leaves the last item without one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
     private final int height;
     private final int marginLeft;
     private final int marginRight;
+    private final int orientation;
     private boolean drawLastItem = true;
 
     public RecycleViewDivider(int color, int height) {
@@ -31,11 +34,23 @@
     }
 
     public RecycleViewDivider(int color, int height, int marginLeft, int marginRight) {
+        this(color, height, marginLeft, marginRight, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and must match the list's
+     * layout manager; any other value throws IllegalArgumentException.
+     */
+    public RecycleViewDivider(int color, int height, int marginLeft, int marginRight, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.orientation = orientation;
     }
 
     /**
@@ -61,11 +76,40 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? height : 0);
+        int size = hasDivider(view, parent) ? height : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As in drawVertical, along the x axis: past the right margin, following the item
+            // while it animates.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
